The begin-with, end-with and contains text filters, and their three negated counterparts, each spell out for themselves what an empty value means. The negated three also each repeat, in a different shape, that null rows are kept. A maintainer who adjusts either rule has to find every copy, and one missed copy would make sibling filters disagree without any warning. State the rule for the positive filters once and the rule for the negated filters once, and have all six follow them. The condition produced for any filter value must stay exactly as it is today.

Six visits deal with matching text: begin-with, end-with and contains, and the negation of each. I read them together because they answer the same question, namely what condition a piece of filter text puts on the dimension. All six test the text for emptiness first and build a match only when there is something to match. That test and its outcome are written out six times.

The three positive filters agree with each other. With an empty value they give isTrue on the dimension, so nothing is restricted, and otherwise they call endWith, contains or beginWith with the text. The only real difference between them is which BIRestrictions method they call. Everything around that call is the same code with a different filter variable in it.

The negated filters also agree in result, but not in form. An empty value gives isFalse, and any other value gives the negated match ORed with isNull on the same dimension. Not-end-with builds that OR inline. Not-contain reaches it through parseNotContainOrIsNull, and not-begin-with through getNotBeginWithCondition. I have to read three different layouts before I can be sure that they say the same thing.

This is a maintenance problem and not a wrong result. Nothing in these lines produces a bad condition today. The risk lies in the next adjustment: if the treatment of null rows has to change, the isNull operand sits in three separate places, and a change to only two of them would still compile. Users would then see not-contain and not-begin-with disagree about the same null row, with nothing in the code to point at the cause.

I want one private helper per polarity inside the anonymous visitor. parseTextFilter holds the positive rule and parseNegatedTextFilter holds the negated one. Each visit then says only which text it reads and which match it wants. The two existing helpers for not-contain and not-begin-with have no purpose after that, so they go. They are private to the anonymous class, which means no other file can be calling them.

The helpers receive the match as a BiFunction from the dimension and the text to a condition, and each visit supplies a method reference such as BIRestrictions::notEndWith. The simpler alternative is to pass a condition that is already built. I decide against it because the match would then be built before the emptiness test, so notEndWith would be called with an empty or null text. The present code never does that, and I do not want to depend on how those methods treat such input.

Another option is a single helper for all six, with a boolean for the polarity. The two rules differ in both branches, though: isTrue against isFalse for the empty value, and the bare match against the match ORed with isNull for the rest. A flag would have to be consulted twice, and a bare true or false at the call site tells a reader little. Two short methods with clear names read better, and each can carry a comment that explains its own rule.

The type parameters deserve some care. For the positive helper the function returns BIDimensionCondition, because its result goes straight into the returned Optional. For the negated helper I use BICondition as the result type, since the match only ever becomes an element of the BICondition array handed to or. That is exactly what the inline version for not-end-with asks of notEndWith today, so I assume nothing new about what that method returns.

Take a not-end-with filter whose value is "x". Under the present lines the text is not empty, so the result is an Optional holding or(biDimension, [notEndWith(biDimension, "x"), isNull(biDimension)]). Under the new lines parseNegatedTextFilter receives "x" and the reference to notEndWith, passes the emptiness test, applies the reference to the same two arguments and puts isNull second in the array. The operands and their order are the same, and so is the outer call.

Now take a contains filter with the value "". Today it yields isTrue(biDimension), and contains is never called. With parseTextFilter the emptiness test succeeds, isTrue(biDimension) is returned, and the function is not applied. A not-contain filter with the same value yields isFalse(biDimension) before and after. With "ab", the contains filter gives contains(biDimension, "ab") both ways, with no null operand, because the positive rule has none.

One small difference is that the not-contain visit currently calls getFilterValue twice, once for the test and once for the match, while the shared version reads it a single time. For an ordinary getter that makes no difference. I prefer the single read anyway, since the value that is tested is then certainly the value that is matched.

On the calling side, DimensionConditionParseVisitor creates this visitor with a dimension and the custom group flag, and turns an empty Optional into null. None of the six filters returns an empty Optional today, since each wraps its condition with Optional.of. Both helpers keep Optional.of, so that caller still receives a condition for every text filter and never a null. The flag plays no part in these six visits, and I leave it out of the helpers.

The comments have to move along with the code. The explanation that an empty positive value restricts nothing, while an empty negated value selects nothing, belongs on the helpers, where the decision is now made. The remark that a null row survives a negated match goes on parseNegatedTextFilter for the same reason. I also want the description of the SourceFilter visit to mention that the text filters share these helpers, so that someone who wants to change the rule knows where to look.

A test should pin all six filters, each with an empty value and with a short text such as "x". For the empty value it should expect isTrue from the positive three and isFalse from the negated three. For the text it should expect the bare match in the first group, and in the second an OR whose operands are the negated match followed by isNull. The most likely slip in this kind of rewrite is a reference to the wrong method, for example contains where notContains is meant, so every filter needs its own case. How conditions are best compared for equality still has to be checked.

@@ -61,6 +61,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 /**
  * Each visit reads the two fields and builds a new condition, and no method assigns them after
@@ -114,7 +115,9 @@
 
     /**
      * The anonymous visitor reads biDimension and hasCustomGroup from the enclosing instance, so
-     * each concrete source filter is built against the same dimension.
+     * each concrete source filter is built against the same dimension. The begin-with, end-with and
+     * contains filters share parseTextFilter, and their negations share parseNegatedTextFilter, so
+     * the handling of empty text and of null rows is decided in those two helpers only.
      */
     @Override
     public Optional<BIDimensionCondition> visit(SourceFilter filter) {
@@ -296,34 +299,29 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(StringNotEndWithFilter directStringNotEndWithFilter) {
-                // An empty value makes the negated match select nothing (isFalse). Otherwise null
-                // values are ORed in, so with value "x" a null row is kept along with rows not
-                // ending in "x".
-                String filterValue = directStringNotEndWithFilter.getFilterValue();
-                return Optional.of(
-                        StringUtils.isEmpty(filterValue)
-                                ? BIRestrictions.isFalse(biDimension)
-                                : BIRestrictions.or(
-                                biDimension,
-                                new BICondition[]{BIRestrictions.notEndWith(biDimension, filterValue),
-                                        BIRestrictions.isNull(biDimension)}));
+                return parseNegatedTextFilter(
+                        directStringNotEndWithFilter.getFilterValue(), BIRestrictions::notEndWith);
             }
 
             @Override
             public Optional<BIDimensionCondition> visit(StringNotContainFilter directStringNotContainFilter) {
-                // Same empty-value rule as not-end-with: no text gives isFalse.
-                return Optional.of(
-                        StringUtils.isEmpty(directStringNotContainFilter.getFilterValue())
-                                ? BIRestrictions.isFalse(biDimension)
-                                : parseNotContainOrIsNull(biDimension, directStringNotContainFilter.getFilterValue()));
-            }
-
-            // notContains is ORed with isNull on the same dimension, so null values pass the
-            // filter.
-            private BIDimensionCondition parseNotContainOrIsNull(BIDimension biDimension, final String filterValue) {
-                BIDimensionCondition notContains = BIRestrictions.notContains(biDimension, filterValue);
-                BIDimensionCondition isNull = BIRestrictions.isNull(biDimension);
-                return BIRestrictions.or(biDimension, new BICondition[]{notContains, isNull});
+                return parseNegatedTextFilter(
+                        directStringNotContainFilter.getFilterValue(), BIRestrictions::notContains);
+            }
+
+            // The one rule for the negated text filters. An empty value selects nothing (isFalse).
+            // Otherwise null values are ORed in, so with not-end-with and value "x" a null row is
+            // kept along with rows not ending in "x". The match is passed as a function so that it
+            // is never built from an empty value.
+            private Optional<BIDimensionCondition> parseNegatedTextFilter(
+                    String filterValue,
+                    BiFunction<BIDimension, String, BICondition> negatedMatch) {
+                if (StringUtils.isEmpty(filterValue)) {
+                    return Optional.of(BIRestrictions.isFalse(biDimension));
+                }
+                BICondition notMatching = negatedMatch.apply(biDimension, filterValue);
+                BICondition isNull = BIRestrictions.isNull(biDimension);
+                return Optional.of(BIRestrictions.or(biDimension, new BICondition[]{notMatching, isNull}));
             }
 
             @Override
@@ -351,21 +349,8 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(StringNotBeginWithFilter directStringNotBeginWithFilter) {
-                String filterValue = directStringNotBeginWithFilter.getFilterValue();
-                // No text gives isFalse; otherwise the condition comes from the helper below,
-                // which also keeps null values.
-                return Optional.of(
-                        StringUtils.isEmpty(filterValue)
-                                ? BIRestrictions.isFalse(biDimension)
-                                : getNotBeginWithCondition(biDimension, filterValue));
-            }
-
-            // notBeginWith is ORed with isNull, so a null value counts as not beginning with the
-            // text.
-            private BIDimensionCondition getNotBeginWithCondition(BIDimension biDimension, String filterValue) {
-                BIDimensionCondition biDimensionCondition = BIRestrictions.notBeginWith(biDimension, filterValue);
-                BIDimensionCondition isNull = BIRestrictions.isNull(biDimension);
-                return BIRestrictions.or(biDimension, new BICondition[]{biDimensionCondition, isNull});
+                return parseNegatedTextFilter(
+                        directStringNotBeginWithFilter.getFilterValue(), BIRestrictions::notBeginWith);
             }
 
             @Override
@@ -389,23 +374,26 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(StringEndWithFilter directStringEndWithFilter) {
-                String filterValue = directStringEndWithFilter.getFilterValue();
-                // For the positive text filters, an empty value gives isTrue, so nothing is
-                // restricted; this is the opposite of the negated filters, which give isFalse.
-                return Optional.of(
-                        StringUtils.isEmpty(filterValue)
-                                ? BIRestrictions.isTrue(biDimension)
-                                : BIRestrictions.endWith(biDimension, filterValue));
+                return parseTextFilter(
+                        directStringEndWithFilter.getFilterValue(), BIRestrictions::endWith);
             }
 
             @Override
             public Optional<BIDimensionCondition> visit(StringContainFilter directStringContainFilter) {
-                String filterValue = directStringContainFilter.getFilterValue();
-                // Empty text gives isTrue; otherwise contains on the value.
-                return Optional.of(
-                        StringUtils.isEmpty(filterValue)
-                                ? BIRestrictions.isTrue(biDimension)
-                                : BIRestrictions.contains(biDimension, filterValue));
+                return parseTextFilter(
+                        directStringContainFilter.getFilterValue(), BIRestrictions::contains);
+            }
+
+            // The one rule for the positive text filters. An empty value gives isTrue, so nothing
+            // is restricted; this is the opposite of parseNegatedTextFilter, which gives isFalse.
+            // Any other value gives the match alone, with no extra condition for null values.
+            private Optional<BIDimensionCondition> parseTextFilter(
+                    String filterValue,
+                    BiFunction<BIDimension, String, BIDimensionCondition> match) {
+                if (StringUtils.isEmpty(filterValue)) {
+                    return Optional.of(BIRestrictions.isTrue(biDimension));
+                }
+                return Optional.of(match.apply(biDimension, filterValue));
             }
 
             @Override
@@ -430,12 +418,8 @@
 
             @Override
             public Optional<BIDimensionCondition> visit(StringBeginWithFilter directStringBeginWithFilter) {
-                String filterValue = directStringBeginWithFilter.getFilterValue();
-                // Empty text gives isTrue; otherwise beginWith on the value.
-                return Optional.of(
-                        StringUtils.isEmpty(filterValue)
-                                ? BIRestrictions.isTrue(biDimension)
-                                : BIRestrictions.beginWith(biDimension, filterValue));
+                return parseTextFilter(
+                        directStringBeginWithFilter.getFilterValue(), BIRestrictions::beginWith);
             }
 
             // The numeric comparison, equality and range filters from here to the end of this
